When the activity recognition permission is granted and no goal exists for today, the callback starts a new default goal. That sequence is written out twice: once for a missing stored date and once for a date from an earlier day. The two copies already differ, since only one carries the comments, and any future change to how a new goal starts has to be made in both. The two modes are also bare 0 and 1, and the 6000-step default sits inline. Rework the grant handling so that starting a new goal has a single path and the modes and default goal are named. Behaviour, texts and navigation must stay exactly as they are.

The callback serves two permission launchers in the fragment. The `mode` field is fixed at construction and chooses the branch. The fragment builds one instance with 0 and one with 1. In mode 0 a grant formats today and the fragment's stored `date` with the day-only pattern "yyyy-MM-dd". If the two strings match, it logs and navigates with `ViewUtils.navigate(2131361849, 2131361997, addStepsFragment)`. Otherwise it starts a new goal: it logs "sameDate", shows the two toasts "Previous Data Saved...." and "Start a new goal for today....", resolves the `HealthDataViewModel` through the `ViewModelLazy`, builds `new StepsModel(0L, 6000L, 0L, 0L, new Date())`, launches `InsertStepsTask` in the view model scope and navigates.

The weakness is in how the code is laid out, not in what it does. The outer `if (date2 != null)` holds an inner comparison, and the outer `else` repeats the whole new-goal block line for line. The copy in the inner `else` carries the explanations about the lazy view model and about `launch` not waiting. The copy in the outer `else` has none of them. Anyone changing the default target, the toasts or the insert has to find both copies, and missing one would make a null date and a stale date behave differently. The class comment treats those two cases as one.

The two cases really are the same case. A stored date that is missing and a stored date from another calendar day both mean "no goal for today". I want to write that once. The only path that differs is a date whose formatted day equals today's. So the condition becomes `date2 != null && dateFormat.format(date).equals(dateFormat.format(date2))`. Java's short-circuit `&&` means `format` is never called with null. That is the reason the code nests the null check today. The `else` then calls one private static helper, `startNewGoal(addStepsFragment)`. That helper holds the log, the toasts, the view model lookup, the insert launch and the navigation, in that order.

I thought about keeping the nesting and only pulling the body into a helper called from both `else` arms. That would remove the duplicated statements but keep two arms that mean the same thing, and the two comments about the null date and the stale date would still describe one rule in two places. Folding the null check into the comparison states the rule once. I keep the two explanatory comments above the combined `if`, merged, so the reader still learns that a null date is treated like an old one.

The helper is static because it only needs the fragment it is passed, plus static calls on `ViewUtils`, `BuildersKt` and `ViewModelKt`. It reads `addStepsFragment.viewModel` itself. So the local `viewModelLazy` that the grant branch declares today goes away along with the two copies that used it. Today the `ViewModelLazy` field is read before the date check, and the new code reads it only on the new-goal path. That read is a plain field access with no side effect. The `getValue()` call, which creates the view model on first use, was already confined to the new-goal path, so when the view model is created does not change. The comment about `getValue()` and the comment about `launch` move into the helper unchanged.

The comparison now formats `date2` instead of reading `addStepsFragment.date` a second time. `date2` was assigned from that field two lines earlier, and the callback runs on the main thread. The two are the same reference, so the result cannot differ.

For the modes I add public constants `MODE_ACTIVITY_RECOGNITION = 0` and `MODE_NOTIFICATIONS = 1`, and the switch uses the first as its case label. The fragment keeps calling the constructor with literal 0 and 1, and those still pick the same branches. The `default` label stays as it is, so any value other than 0 still selects the notification branch, as the `mode` javadoc says. I update that javadoc and the one-line class comment to refer to the names. The 6000-step target becomes a private `DEFAULT_GOAL_STEPS = 6000L`, used only in the helper. Its value and the order of the `StepsModel` arguments stay the same.

I am deliberately leaving the log labels alone, even though they look inverted: "DiffDate" is logged when the days match and "sameDate" when they differ. Someone may filter on those strings, and the task is to keep every text. The new code logs "DiffDate" on the matching-day path and "sameDate" inside the helper, exactly where each is logged today. The refusal handling and the notification branch are untouched.

Some examples. The stored date is yesterday at 21:40 and the grant comes today at 08:15. Today the outer `if` is entered, "2024-…" strings differ, and the inner `else` runs: "sameDate", two toasts, an insert of a 6000-step goal dated now, then navigation. With the new lines, `date2 != null` is true and the equality is false, so the `else` calls `startNewGoal`, which does the same five steps in the same order. With a null stored date, today's outer `else` runs the same sequence. With the new lines the `&&` fails at its first operand and the same helper runs. With a stored date of today at 06:00, both versions log "DiffDate" and navigate without inserting anything.

There are edge cases. A stored date that lies on a future day, for example after a clock change, formats to a different day. It starts a new goal in both versions, because only exact string equality keeps the old goal. A date on the same calendar day in the default time zone but at a very different hour still counts as today, since the pattern drops the time. Both of these follow from the format pattern, which I do not change.

Nothing outside this class has to change. The constructor signature and the public `mode` and `fragment` fields stay as they are. `ViewModelLazy` is still imported and used, now inside the helper, and no new import is needed because every call the helper makes was already made in this file in the same form.

A test should cover the three stored-date states: null, an earlier day, and today. For the first two it should confirm that exactly one `InsertStepsTask` launch happens with a `StepsModel` of 0, 6000, 0, 0 and a current date, that both toasts appear in order, and that navigation happens once. For today it should confirm that no insert occurs and navigation still happens once. It should also check that instances built with 0 and with 1 route to the same branches as before, and that a refusal in either mode still reaches `showPermissionDialog` or the matching launcher according to the rationale flag.

@@ -28,11 +28,25 @@
 import kotlinx.coroutines.CoroutineStart;
 import utils.ViewUtils;
 
-// Handles the permission results of AddStepsFragment: mode 0 for activity recognition, otherwise notifications.
+// Handles the permission results of AddStepsFragment: MODE_ACTIVITY_RECOGNITION (0) for activity
+// recognition, any other mode (MODE_NOTIFICATIONS) for notifications.
 public final class AddStepsPermissionCallback implements ActivityResultCallback {
     /**
-     * Set once at construction; 0 selects the activity recognition branch and every other value
-     * the notification branch.
+     * Selects the activity recognition branch.
+     */
+    public static final int MODE_ACTIVITY_RECOGNITION = 0;
+    /**
+     * Selects the notification branch.
+     */
+    public static final int MODE_NOTIFICATIONS = 1;
+    /**
+     * Step target of the default goal started when no goal exists for today.
+     */
+    private static final long DEFAULT_GOAL_STEPS = 6000L;
+
+    /**
+     * Set once at construction; MODE_ACTIVITY_RECOGNITION selects the activity recognition branch
+     * and every other value, such as MODE_NOTIFICATIONS, the notification branch.
      */
     public final int mode;
     /**
@@ -48,7 +62,7 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ACTIVITY_RECOGNITION: {
                 // The result object is unboxed as a Boolean, so this callback expects a launcher
                 // whose result is one permission grant; a null result would fail on unboxing.
                 boolean granted = (Boolean) obj;
@@ -61,35 +75,14 @@
                     Date date = new Date();
                     ViewUtils.log(addStepsFragment, (new Date()) + " and received is " + addStepsFragment.date, "HeartBeatTracker");
                     Date date2 = addStepsFragment.date;
-                    ViewModelLazy viewModelLazy = addStepsFragment.viewModel;
+                    // A goal from today is kept; an older one is replaced by a new default goal.
                     // A null date takes the same path as a goal from an earlier day, so a new
                     // record is inserted before navigating.
-                    if (date2 != null) {
-                        // A goal from today is kept; an older one is replaced by a new default goal.
-                        if (dateFormat.format(date).equals(dateFormat.format(addStepsFragment.date))) {
-                            ViewUtils.log(addStepsFragment, "DiffDate", "HeartBeatTracker");
-                            ViewUtils.navigate(2131361849, 2131361997, addStepsFragment);
-                        } else {
-                            ViewUtils.log(addStepsFragment, "sameDate", "HeartBeatTracker");
-                            ViewUtils.showToast(addStepsFragment, "Previous Data Saved....");
-                            ViewUtils.showToast(addStepsFragment, "Start a new goal for today....");
-                            // Reading the ViewModelLazy value creates the view model on first use
-                            // and returns the same one after that.
-                            HealthDataViewModel healthDataViewModel = (HealthDataViewModel) viewModelLazy.getValue();
-                            StepsModel stepsModel = new StepsModel(0L, 6000L, 0L, 0L, new Date());
-                            // launch only schedules InsertStepsTask in the view model's scope, so
-                            // the navigation below does not wait for the insert to finish.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(healthDataViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertStepsTask(healthDataViewModel, stepsModel, null));
-                            ViewUtils.navigate(2131361849, 2131361997, addStepsFragment);
-                        }
+                    if (date2 != null && dateFormat.format(date).equals(dateFormat.format(date2))) {
+                        ViewUtils.log(addStepsFragment, "DiffDate", "HeartBeatTracker");
+                        ViewUtils.navigate(2131361849, 2131361997, addStepsFragment);
                     } else {
-                        ViewUtils.log(addStepsFragment, "sameDate", "HeartBeatTracker");
-                        ViewUtils.showToast(addStepsFragment, "Previous Data Saved....");
-                        ViewUtils.showToast(addStepsFragment, "Start a new goal for today....");
-                        HealthDataViewModel healthDataViewModel = (HealthDataViewModel) viewModelLazy.getValue();
-                        StepsModel stepsModel = new StepsModel(0L, 6000L, 0L, 0L, new Date());
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(healthDataViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertStepsTask(healthDataViewModel, stepsModel, null));
-                        ViewUtils.navigate(2131361849, 2131361997, addStepsFragment);
+                        startNewGoal(addStepsFragment);
                     }
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(addStepsFragment.requireActivity(), "android.permission.ACTIVITY_RECOGNITION")) {
                     addStepsFragment.showPermissionDialog();
@@ -114,4 +107,24 @@
                 return;
         }
     }
+
+    /**
+     * Starts a new default goal for today: stores a fresh StepsModel through the fragment's
+     * HealthDataViewModel and then navigates on. Used whenever the stored date is missing or
+     * lies on another calendar day.
+     */
+    private static void startNewGoal(AddStepsFragment addStepsFragment) {
+        ViewUtils.log(addStepsFragment, "sameDate", "HeartBeatTracker");
+        ViewUtils.showToast(addStepsFragment, "Previous Data Saved....");
+        ViewUtils.showToast(addStepsFragment, "Start a new goal for today....");
+        // Reading the ViewModelLazy value creates the view model on first use
+        // and returns the same one after that.
+        ViewModelLazy viewModelLazy = addStepsFragment.viewModel;
+        HealthDataViewModel healthDataViewModel = (HealthDataViewModel) viewModelLazy.getValue();
+        StepsModel stepsModel = new StepsModel(0L, DEFAULT_GOAL_STEPS, 0L, 0L, new Date());
+        // launch only schedules InsertStepsTask in the view model's scope, so
+        // the navigation below does not wait for the insert to finish.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(healthDataViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertStepsTask(healthDataViewModel, stepsModel, null));
+        ViewUtils.navigate(2131361849, 2131361997, addStepsFragment);
+    }
 }
